A HealthyFoodRecord read back from the database has no review, and its menus have lost their nested items. Code that still holds a fuller version of the same record has no supported way to put those details back. It also cannot ask whether two versions agree in what the database keeps, because ordinary equality counts the missing details as differences. Let a record take its missing details from another version of itself, keeping its own stored values and any details it already has, and refusing a record with a different id. Also offer a comparison limited to stored content. Existing equality must give the same results.

HealthyFoodRecord mixes two kinds of data. The id, status, date, creation instant, place and the basic fields of each menu survive in the database. The review lives only on the object, and the comment on Menu says that the JSON converter does not write nested items, so Menu.menus is null after a round trip. Both gaps are documented, but the class offers nothing to deal with them, so each caller has to know about both and repair them by hand.

The hand repair is easy to get wrong. The obvious tool is copy(), yet the comment on review warns that the copy's review is null. A caller who fills in the menus through copy() therefore loses the review, even if it was already set. Assigning Menu.menus directly is possible because it is a var, but that changes a Menu object which another holder of the same list may be using.

Equality has a related problem. The equals method compares menus and review along with everything else, and Menu is a data class whose constructor includes its nested items. Take a record with id 7 and one menu with id "a", name "Lunch", price 300 and amount 1, holding one item, plus a review. After a round trip the menu has null items and the review is null. The menus comparison already returns false, although nothing that the database keeps has changed. That answer is right for equals, because the two objects do differ, so I want a second question beside it and no change to equals.

I add withDetailsFrom(source), which returns a new record. It starts from copy() with refilled menus, then sets the review to the record's own review or, if that is null, to the one from source. For the record with id 7, calling it on the reloaded version with the fuller version as source yields the menu with its one item and the review, so the result equals the fuller record. If the reloaded version has status CREATED while source still has PROCESS, the result keeps CREATED, because no stored field is ever read from source except the ids used for matching.

Menus are matched by id and not by position. The healthy food mapper passes a sorted list to the constructor, so I should not assume that two versions of a record list their menus in the same order. Matching by position could then attach one menu's items to another without any sign of it. A menu whose id is absent from source simply keeps null items. If source repeats a menu id, associate keeps the last entry that has items. I accept that, because the same menu id within one record probably means the same composition.

Null and empty have to stay distinct. A null Menu.menus means that the items are unknown, whereas an empty list says that there are none, so only null counts as a gap. Source menus with null items are filtered out before the lookup is built, so a repeated id without items cannot hide an entry that has them. The Menu helper always goes through copy(), even when nothing needs filling. The returned record therefore never shares a Menu object with the receiver or with source, and a later assignment to Menu.menus stays local to one record.

Passing a record with another id is a programming mistake, so withDetailsFrom uses require and throws IllegalArgumentException with both ids in the message. Returning the receiver unchanged would be quieter, but it would hide the mistake, and the user would merely see a record without its details. I do not require the remaining stored fields to match, since a changed status is an ordinary reason for two versions to differ.

For the stored comparison I add hasSameStoredContent. It compares the five columns besides menus, then compares both menu lists after clearing the nested items through withoutItems. Clearing and comparing has an advantage over listing Menu's fields: a field added to Menu later takes part without further work. The order of menus still matters, as it does in equals. One point remains to be checked: createdAt is compared exactly, so if its converter drops part of the instant's precision, a fetched record and its reloaded version would still count as different.

Both comparisons need the same check of the five columns, so I move it into a private function that equals calls too. Equality gives the same answers, because equals still returns false when any of the five differs and then goes on to menus and review. The constructor of HealthyFoodRecord and that of Menu keep their parameters, so the code that builds them compiles as before. The additions are functions without backing fields, so they should add nothing to the table Room derives from the class.

A test should pin the round trip: strip the items and the review from a full record, check that equals is false and the stored comparison is true, then refill it and expect equality with the full record. Further cases should cover menus in a different order, a review and an empty item list that must be kept, a differing status that must not be taken over, and a mismatched id that must throw. It should also check that neither input record changes.

@@ -1,7 +1,9 @@
 /*
  * Defines the stored record: a row keyed by id with a two-state status, a date, a creation
  * instant, a place and a list of menus. It also has a review that lives only on the object. equals
- * and hashCode are written by hand so the review counts too.
+ * and hashCode are written by hand so the review counts too. A record read back from the database
+ * lacks the review and the nested menu items: withDetailsFrom refills them from a fuller version of
+ * the record, and hasSameStoredContent compares two records without them.
  */
 package ru.zalvevel.corpapp.core.database.dao.healty_food
 
@@ -32,6 +34,7 @@
 ) {
     /**
      * Not a constructor parameter, so copy() does not carry it over and the copy's review is null.
+     * Use [withDetailsFrom] to get a copy that keeps it.
      */
     var review: Review? = null
 
@@ -42,11 +45,7 @@
 
         other as HealthyFoodRecord
 
-        if (id != other.id) return false
-        if (status != other.status) return false
-        if (date != other.date) return false
-        if (createdAt != other.createdAt) return false
-        if (place != other.place) return false
+        if (!hasSameColumnsBesidesMenus(other)) return false
         if (menus != other.menus) return false
         if (review != other.review) return false
 
@@ -67,6 +66,41 @@
         return result
     }
 
+    /**
+     * Returns a copy whose missing details are taken from [source], another version of the same
+     * record. Only gaps are filled: a review or nested items already present here are kept, and the
+     * stored fields always come from this record. Neither record is modified.
+     *
+     * @throws IllegalArgumentException if [source] has a different id
+     */
+    fun withDetailsFrom(source: HealthyFoodRecord): HealthyFoodRecord {
+        require(id == source.id) { "Cannot fill record $id with details of record ${source.id}" }
+
+        // Matched by menu id, not by position: the two versions may order their menus differently
+        val knownItems = source.menus
+            .filter { it.menus != null }
+            .associate { it.id to it.menus }
+
+        val result = copy(menus = menus.map { it.withMissingItems(knownItems[it.id]) })
+        result.review = review ?: source.review
+        return result
+    }
+
+    /**
+     * Compares only what the database keeps. Unlike equals, it ignores the review and the nested
+     * items of the menus, so a record still matches itself after a round trip.
+     */
+    fun hasSameStoredContent(other: HealthyFoodRecord): Boolean =
+        hasSameColumnsBesidesMenus(other) &&
+            menus.map { it.withoutItems() } == other.menus.map { it.withoutItems() }
+
+    private fun hasSameColumnsBesidesMenus(other: HealthyFoodRecord): Boolean =
+        id == other.id &&
+            status == other.status &&
+            date == other.date &&
+            createdAt == other.createdAt &&
+            place == other.place
+
     enum class Status {
         PROCESS,
         CREATED,
@@ -74,7 +108,8 @@
 
     /**
      * The menus JSON converter does not write nested items, so after a database round trip the
-     * menus field of each Menu is null.
+     * menus field of each Menu is null. Null means the items are unknown, an empty list means there
+     * are none.
      */
     data class Menu(
         val id: String,
@@ -83,6 +118,12 @@
         val amount: Int,
         var menus: List<Item>?
     ) {
+        /** Returns a copy that uses [items] if the nested items of this menu are unknown. */
+        fun withMissingItems(items: List<Item>?): Menu = copy(menus = menus ?: items)
+
+        /** Returns a copy as the database would give it back, without the nested items. */
+        fun withoutItems(): Menu = copy(menus = null)
+
         data class Item(
             val type: String,
             val name: String,
